The one-off query evaluator's method that hands out a DataAccess for a single selection is hard to follow. It saves and restores the current transaction, builds the selection list, builds a one-dimension tree, assembles the query state and opens the query, all inline. The tree setup declares locals as null and assigns them a line later. The flow the comments describe (save the transaction, build the envelope, open the query, restore) is buried under that construction. Please restructure it so each step reads plainly. Callers must see exactly the same DataAccess, exceptions and transaction handling as now.

Today `getDataAccess(Selection)` does everything in one try block. It remembers the current transaction in `currentT` and copies the local mode from the main evaluator. It creates a `SelectionList` and adds the selection to it. It sets `slFilters` to null. It writes a nested `String[][]` literal holding the selection's dimension, declares `distribution`, `extraAttrs` and `nodes` as null, and then reassigns `nodes` from `Node.getNodeArray`. It wraps the result in a `DimTree`, forces a null current transaction, builds a `QueryState`, opens the DataAccess into `m_da`, and restores the transaction in the finally block. The transaction handling is what really matters in this method, and it is spread around twenty lines of envelope construction.

The awkwardness is mostly in the envelope part. The null-then-assign pattern on `nodes` says nothing. The named null locals `distribution` and `extraAttrs` exist only to give the nulls a type for `getNodeArray`. The `slFilters` local travels the whole length of the method just to reach the `QueryState` constructor. None of this depends on the transaction state, yet it sits inside the save/restore bracket. A reader has to check line by line that nothing there touches the transaction manager.

I want to pull three small private helpers out of the method. One builds the selection list from the selection. One builds the one-dimension `DimTree` from the selection. One builds the `QueryState` from a selection list and a dim tree, and it holds the fact that a one-off query has no filters. The public method then reads as a short sequence: save the transaction, copy the local mode, build the selection list and dim tree, force the null transaction, build the query state, open the DataAccess, and restore in the finally.

Order matters, and I keep it exactly. In the present code the selection list and dim tree are built before `forceCurrentTransaction(null)`. The `QueryState`, including its `getPropertySupport()` call, is built after it. I could fold everything into a single `createQueryState(Selection)` helper called after the force. That would move `SelectionList` and `Node.getNodeArray` construction to after the transaction is cleared. They probably do not care, but I have not checked, and a refactor should not have to gamble on it. So the selection list and dim tree are built by separate helpers before the force, and only the query state helper runs after it. Every call happens in the same order and under the same transaction state as now.

Inside the dim tree helper I keep the typed null locals for distribution and extra attributes rather than passing bare `null` literals to `getNodeArray`. `Node` may have overloads where untyped nulls would be ambiguous, and the typed locals also document what the two arguments mean. The `nodes` local gets its value at declaration instead of null first. The `List` import stays in use. The same reasoning keeps a typed `slFilters` local in the query state helper, so the `QueryState` constructor is resolved exactly as before.

The helpers are called from a method that declares `throws QueryException`. Any checked exception from `Node.getNodeArray`, the `QueryState` constructor or `SelectionList.add` must already be a `QueryException`, or the present code would not compile. Each helper therefore declares `throws QueryException`. That is legal even if a particular helper happens to throw nothing checked, and it passes on whatever can be thrown today unchanged. The helpers are private, so no subclass or caller gains anything new to depend on. The public `getDataAccess(Selection)` and `cleanUp()` keep their names and signatures. The call in the query server that stores the evaluator and returns `m_qe.getDataAccess(sel)`, and the utility that calls `getDataAccess` and then `cleanUp(true)`, keep working as they do.

I also collapse the spread-out `getDataAccess(false, null, false)` call that assigns `m_da` onto one line. The comment above it about `cleanUp` releasing `m_da` stays true, because the field is still assigned before it is returned. I widen the method's short javadoc so it says the selection is evaluated on its own in a one-dimension query with no filters. That keeps it stated at the public method, since the inline construction that showed it moves into the helpers.

As a concrete check, take a selection on the dimension "GEOGRAPHY", as the existing test uses. Today the method builds a selection list containing that selection, null filters, and a node array from `{{"GEOGRAPHY"}}` with null distribution and null extra attributes, wrapped in `new DimTree(nodes, null)`. It forces a null transaction, builds the query state and opens a DataAccess with `false, null, false`. After the restructuring, `createSelectionList` returns the same one-element list and `createDimTree` builds the same `{{"GEOGRAPHY"}}` array and the same `DimTree`. `createQueryState` then passes the same five arguments, with `slFilters` null, after the same forced null transaction. The previous transaction is restored in the finally block either way.

Edge cases behave the same. If the selection's dimension is null, the array becomes `{{null}}` in both versions, and `getNodeArray` reacts as it does now. If any step throws, the finally block still restores `currentT`, because the helpers are called inside the same try. If the throw comes from the selection list or dim tree helpers, the force of the null transaction has not happened yet. That matches the present order, where those constructions come before the force. `m_queryState` and `m_da` are assigned in the same places, and each is left unassigned if the step that produces its value throws, just as now.

The existing test, which builds the evaluator and requests a DataAccess for a "GEOGRAPHY" selection, covers the main path. A useful addition would pin down that the transaction manager's current transaction is the same object after the call as before it, both on success and when opening fails. Such a test guards the save/restore bracket that this restructuring is meant to make easier to see.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Request a DataAccess.
+     * Request a DataAccess for the given selection, evaluated on its own
+     * in a one dim query with no filters.
      **/
     public DataAccess getDataAccess(Selection curSel) throws QueryException {
         //Store the current transaction in case we were called in the middle of something else.
@@ -35,47 +36,63 @@
             //Use the same local mode as the main evaluator.
             setQueryLocalMode(m_query.m_mainQueryEval.isQueryLocalMode());
 
-            //First we must set up a basic query envelope: the list of selections, and the filters
-            SelectionList slSelections = new SelectionList();
-            slSelections.add(curSel);
-            SelectionList slFilters = null;
-
-            //Need to set up basic one dim dimtree.
-            String[][] ssDimTree = {
-                    {
-                    curSel.getDimension()
-                    }
-                    };
-            boolean[][] distribution = null;
-            List[][] extraAttrs = null;
-            Node[][] nodes = null;
-            nodes = Node.getNodeArray(ssDimTree,
-                                      distribution,
-                                      extraAttrs);
-            DimTree dimTree = new DimTree(nodes, null);
+            //First we must set up a basic query envelope: the list of selections and a basic one dim dimtree.
+            SelectionList slSelections = createSelectionList(curSel);
+            DimTree dimTree = createDimTree(curSel);
 
             // The query is built and opened with no current transaction forced.
             m_transactionManager.forceCurrentTransaction(null);
 
-            m_queryState =
-                new QueryState(slSelections,
-                               slFilters,
-                               dimTree,
-                               getPropertySupport(),
-                               m_query);
+            m_queryState = createQueryState(slSelections, dimTree);
 
             // The DataAccess is kept in m_da so cleanUp can release it.
-            m_da =
-                    getDataAccess(false,
-                                  null,
-                                  false
-                                  );
+            m_da = getDataAccess(false, null, false);
 
             return m_da;
         } finally {
             //Restore the transaction manager...
             m_transactionManager.forceCurrentTransaction(currentT);
         }
+    }
+
+    /**
+     * Builds the list of selections for a one-off query: just the given selection.
+     */
+    private SelectionList createSelectionList(Selection curSel) throws QueryException {
+        SelectionList slSelections = new SelectionList();
+        slSelections.add(curSel);
+        return slSelections;
+    }
+
+    /**
+     * Builds a basic one dim dimtree holding only the dimension of the given selection,
+     * with no distribution and no extra attributes.
+     */
+    private DimTree createDimTree(Selection curSel) throws QueryException {
+        String[][] ssDimTree = {
+                {
+                curSel.getDimension()
+                }
+                };
+        boolean[][] distribution = null;
+        List[][] extraAttrs = null;
+        Node[][] nodes = Node.getNodeArray(ssDimTree,
+                                           distribution,
+                                           extraAttrs);
+        return new DimTree(nodes, null);
+    }
+
+    /**
+     * Builds the query state for a one-off query, which never has filters.
+     */
+    private QueryState createQueryState(SelectionList slSelections,
+                                        DimTree dimTree) throws QueryException {
+        SelectionList slFilters = null;
+        return new QueryState(slSelections,
+                              slFilters,
+                              dimTree,
+                              getPropertySupport(),
+                              m_query);
     }
 
     /**
